The weighted median and MBE estimators take their standard errors from random bootstrap draws, and a caller has no way to fix those draws. Running the same analysis twice on the same data therefore gives a slightly different standard error and confidence interval each time. A published figure cannot be reproduced exactly, and a test cannot pin it. Callers of `weightedMedian` and `mbe` should be able to supply a `long` seed as an extra last argument and get identical results for identical inputs. Calls without a seed must keep working and keep varying between runs.

Both bootstraps build their generator with `new Random()` inside the method that uses it. That constructor picks its own starting state, so every call walks a different Gaussian sequence. The existing comments say as much: the replicates differ on each call and the draws are unseeded. Nothing in the signature of `weightedMedian` or `mbe` lets a caller influence that, so the variation is built in rather than chosen.

The point estimates are not the issue in either method. `weightedMedianEst` runs on the original arrays, and the mode comes from `R.findMaxDensity` on the original ratios, both before any bootstrap draw. The noise enters through the replicates. In `weightedMedian` the bootstrap result becomes `weightedMedianSE`, which then sets the lower limit as the estimate minus 1.96 times that value. In `mbe` the replicates go into `bootResults`, which the standard error is taken from.

I give each estimator a second form with a trailing `long seed` and let the existing form delegate to it with a freshly drawn seed. That leaves one copy of each calculation, so the seeded and unseeded paths cannot drift apart. The private `bootstrap` helper simply takes the seed as one more argument. A plain `long` is also exactly what `Random` accepts, and it is easy to write down next to a result.

Passing in a `Random` object is the obvious alternative, but a shared instance carries its state from one call to the next, so a result would depend on what ran before it. With a seed, each call builds its own generator and stands alone. A fixed default seed is worse: it would silently turn today's varying results into constant ones for callers who never asked for that. A static seed field would make calls affect each other.

Take a variant with `betaXG` 0.413 and `seBetaXG` 0.06. Today its first bootstrap value is 0.413 plus 0.06 times whatever Gaussian the unseeded generator yields, so two calls give two different numbers. With seed 42 the first Gaussian is about 1.1419, so when that variant comes first its first replicate value is about 0.4815 on every call, and the rest of the sequence repeats as well. Without a seed, the delegating form draws one from `new Random().nextLong()`, so successive calls still differ in practice.

There are limits worth stating. The same seed only repeats a result for the same arrays in the same order. `mrEgger` rewrites signs in the caller's arrays, so a seeded weighted median computed before it can differ from one computed after it when any sign was flipped. `Random` also keeps only the low 48 bits of a seed, so two seeds that differ only above that give the same draws. Using one seed for both estimators is allowed; they then start from the same Gaussian sequence, which matters only to someone who wants their bootstrap errors independent.

Compatibility is straightforward. The four-argument `weightedMedian` and the seven-argument `mbe` keep their signatures and their return layout. Other classes in the program call `ivw` and `weightedMedianEst` from here, and neither signature changes. The comments that describe the generator as unseeded stop being true in general, so they need rewording along with the code, including the summary at the top. For `mbe`, full repeatability also relies on `R.findMaxDensity` being deterministic, which it probably is but still has to be checked.

A test should call each seeded form twice with the same arrays and the same seed and require all six returned values to be exactly equal, with no tolerance. It should also check that two different seeds leave the first value, the estimate, unchanged while the second, the standard error, moves. For the forms without a seed, comparing the estimate against the seeded form is enough; asserting that two unseeded runs differ adds little.

@@ -3,7 +3,8 @@
  * IVW, MR-Egger, weighted median and MBE. IVW and Egger fit a weighted least-squares line by
  * scaling each row by 1/seBetaYG and running plain OLS with no built-in intercept. Weighted median
  * and MBE work on per-variant ratios betaYG/betaXG and take their SE from parametric bootstraps
- * driven by an unseeded Random, so those outputs change from run to run. mrEgger rewrites the
+ * driven by Random, so those outputs change from run to run unless the caller passes a seed. The
+ * same seed repeats them exactly for the same input arrays. mrEgger rewrites the
  * signs in the caller's arrays, so the order of calls matters. main feeds one fixed dataset
  * through these methods and through separate estimator classes, printing both sets of results.
  */
@@ -203,6 +204,23 @@
      * @return 包含 Estimate, StdError, CiLow, CiHigh, TValue, PValue 的数组
      */
     public static double[] mbe(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG, double phi, int nboot, double alpha) {
+        // Without a seed from the caller a fresh one is drawn, so the SE varies between calls.
+        return mbe(betaXG, betaYG, seBetaXG, seBetaYG, phi, nboot, alpha, new Random().nextLong());
+    }
+
+    /**
+     * MBE 方法（指定随机种子，结果可重复）
+     * @param betaXG 暴露因素效应量
+     * @param betaYG 结局因素效应量
+     * @param seBetaXG 暴露因素标准误
+     * @param seBetaYG 结局因素标准误
+     * @param phi 带宽因子
+     * @param nboot 置信区间的重采样次数
+     * @param alpha 置信区间的 alpha 值
+     * @param seed 重采样的随机种子
+     * @return 包含 Estimate, StdError, CiLow, CiHigh, TValue, PValue 的数组
+     */
+    public static double[] mbe(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG, double phi, int nboot, double alpha, long seed) {
         // 计算 betaIV 和 seBetaIV
         int n = betaXG.length;
         double[] betaIV = new double[n];
@@ -227,9 +245,9 @@
         double betaWeightedMode = R.findMaxDensity(betaIV, weights, bw);
 
         // 进行 Bootstrap 重采样
-        Random random = new Random();
+        Random random = new Random(seed);
         // Each replicate redraws every ratio from a normal centred on betaIV with sd seBetaIV and
-        // keeps the original weights. Random is unseeded, so the replicates differ on each call.
+        // keeps the original weights. The same seed gives the same sequence of draws.
         double[] bootResults = new double[nboot];
 
         for (int b = 0; b < nboot; b++) {
@@ -313,6 +331,20 @@
      * @return 包含中位数估计、标准差、置信区间、t 值和 P 值的 double 数组
      */
     public static double[] weightedMedian(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG) {
+        // Without a seed from the caller a fresh one is drawn, so the SE varies between calls.
+        return weightedMedian(betaXG, betaYG, seBetaXG, seBetaYG, new Random().nextLong());
+    }
+
+    /**
+     * 计算加权中位数及其标准差和置信区间（指定随机种子，结果可重复）。
+     * @param betaXG 暴露因素效应量
+     * @param betaYG 结局因素效应量
+     * @param seBetaXG 暴露因素标准误
+     * @param seBetaYG 结局因素标准误
+     * @param seed 重采样的随机种子
+     * @return 包含中位数估计、标准差、置信区间、t 值和 P 值的 double 数组
+     */
+    public static double[] weightedMedian(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG, long seed) {
         int n = betaXG.length;
         double[] weights = new double[n];
 
@@ -320,7 +352,7 @@
         double weightedMedian = weightedMedianEst(betaXG, betaYG, seBetaXG, seBetaYG);
 
         // Step 2: Bootstrap重采样计算标准差
-        double weightedMedianSE = bootstrap(betaXG, betaYG, seBetaXG, seBetaYG, weights, 10000);
+        double weightedMedianSE = bootstrap(betaXG, betaYG, seBetaXG, seBetaYG, weights, 10000, seed);
 
         // Step 3: 计算置信区间 (假设正态分布，使用1.96的z值，即95%的置信区间)
         double ci_low = weightedMedian - 1.96 * weightedMedianSE;
@@ -391,9 +423,9 @@
     }
 
     // Bootstrap重采样计算标准差
-    private static double bootstrap(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG, double[] weights, int nboot) {
+    private static double bootstrap(double[] betaXG, double[] betaYG, double[] seBetaXG, double[] seBetaYG, double[] weights, int nboot, long seed) {
         int n = betaXG.length;
-        Random random = new Random();
+        Random random = new Random(seed);
         double[] bootstrapResults = new double[nboot];
 
         for (int i = 0; i < nboot; i++) {
@@ -402,7 +434,7 @@
             double[] bootBetaYG = new double[n];
             for (int j = 0; j < n; j++) {
                 // Both betas are perturbed independently by their own SE. The replicate weights
-                // still use the original seBetaYG, and the random draws are unseeded.
+                // still use the original seBetaYG, and the random draws are fixed by the seed.
                 bootBetaXG[j] = betaXG[j] + random.nextGaussian() * seBetaXG[j];
                 bootBetaYG[j] = betaYG[j] + random.nextGaussian() * seBetaYG[j];
             }
